The dialog fragment's factory accepts any Serializable, but the fragment only works when that value is an AbstractBinder whose layout is one of the two known dialog layouts. Anything else crashes later with an unexplained NullPointerException or ClassCastException. A value that is not a binder should fail right away with a message saying what was wrong. A binder with an unrecognised layout should still show as a usable dialog.

Today onCreateDialog reads the "DATA" argument and casts it straight to AbstractBinder. If the argument is missing, the next line, binder.setContext, throws a NullPointerException. If it holds some other Serializable, the cast throws a ClassCastException. Neither failure says which argument is wrong or what was expected, even though newInstance's Serializable parameter invites exactly this mistake. onCreateView has a second gap. The switch on binder.getLayoutResId() handles only fragment_view_model_simple_dialog and fragment_view_model_image_top. Its default branch just breaks, so binding stays null and the very next statement, binding.getRoot(), throws. A binder that returns 0 or any other layout id therefore brings the screen down with an NPE far from its cause.

These two cases need different treatment. A value that is not a binder cannot describe a dialog at all, so the only sensible outcome is a clear failure. I will check the argument with instanceof and throw an IllegalArgumentException that names "DATA" and the class actually received, or "null". An unknown layout id is different, because the binder itself is valid. The simple dialog layout receives the same three values as the image-top layout: the binder, this fragment as view model, and the timestamp. That makes it a reasonable generic fallback, better than throwing. To do that I reorder the switch so the image-top case comes first and the simple dialog case shares its body with default. This avoids duplicating the inflate-and-bind lines. I considered throwing in default as well, but that would only swap one crash for another when a usable rendering exists.

Some examples. With a String passed as data, the current code throws a ClassCastException in onCreateDialog. The new code throws IllegalArgumentException with the message "DATA must be an AbstractBinder but was java.lang.String". With a binder whose getLayoutResId() returns 0, the current code leaves binding null and fails on binding.getRoot(). The new code inflates FragmentSimpleDialogBinding, binds binder, view model and timestamp, and the rest of onCreateView carries on normally. That includes registering the rebind callback, which the matching removal in onDestroyView relies on.

Behaviour for the two known layouts does not change. Each case still inflates the same binding class and sets the same three variables, and only their order inside the switch moves. The existing comment that both layouts receive the same binder, view model and timestamp remains true. The only caller of newInstance that I know of passes a binder from FragmentDialogs, which is probably always an AbstractBinder, so it is unaffected. The sealing of binder in onCreateDialog also keeps the bottomSheet assignment and the super call exactly where they were.

A test should show the fragment with a binder whose layout id is not one of the two known ones, and assert that the dialog view is created from the simple dialog layout. A second test should pass a non-binder Serializable and expect IllegalArgumentException with the class name in its message. The existing dialog tests for both layouts should keep passing unchanged.

@@ -50,7 +50,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The binder must be restored here, because onCreateView switches on its layout and runs after the
         // dialog is created.
-        binder = (AbstractBinder)getArguments().getSerializable("DATA");
+        Serializable data = getArguments().getSerializable("DATA");
+        // newInstance accepts any Serializable, so reject anything that cannot describe the dialog with a
+        // message naming the argument, instead of a bare NullPointerException or ClassCastException.
+        if (!(data instanceof AbstractBinder)) {
+            throw new IllegalArgumentException("DATA must be an AbstractBinder but was "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        binder = (AbstractBinder)data;
         binder.setContext(getContext());
         // Set before super.onCreateDialog so the value is in place while the base class builds the dialog.
         bottomSheet = binder.isBottomSheet();
@@ -79,13 +86,6 @@
         Bundle bundle = getArguments();
         // Both layouts receive the same binder, view model and timestamp.
         switch (binder.getLayoutResId()) {
-            case R.layout.fragment_view_model_simple_dialog:
-                FragmentSimpleDialogBinding simpleDialogBinding = FragmentSimpleDialogBinding.inflate(inflater, container, false);
-                binding = simpleDialogBinding;
-                simpleDialogBinding.setBinder(binder);
-                simpleDialogBinding.setViewModel(this);
-                simpleDialogBinding.setTimestamp(bundle.getLong("TIMESTAMP"));
-                break;
             case R.layout.fragment_view_model_image_top:
                 ViewModelImageTopBinding dataBinding = ViewModelImageTopBinding.inflate(inflater, container, false);
                 binding = dataBinding;
@@ -93,7 +93,15 @@
                 dataBinding.setViewModel(this);
                 dataBinding.setTimestamp(bundle.getLong("TIMESTAMP"));
                 break;
+            case R.layout.fragment_view_model_simple_dialog:
             default:
+                // Any other layout id falls back to the simple dialog layout, which shows the same binder,
+                // instead of leaving binding unset.
+                FragmentSimpleDialogBinding simpleDialogBinding = FragmentSimpleDialogBinding.inflate(inflater, container, false);
+                binding = simpleDialogBinding;
+                simpleDialogBinding.setBinder(binder);
+                simpleDialogBinding.setViewModel(this);
+                simpleDialogBinding.setTimestamp(bundle.getLong("TIMESTAMP"));
                 break;
         }
         View view = binding.getRoot();
